The document test for a person covers only the simplest case: one passport is put on the server and its value and label are expected on the screen. Nothing checks that a renewed passport takes the place of the earlier one, or that a passport held by one person stays off another person's profile. The test also ignores the server's answer when it stores the passport, so a refused request only shows up later as a text that never appears. Please cover both cases and make a failed setup report itself clearly. All present checks must stay.

The document test stores a passport with a PUT to persons/79, opens the person, and waits for "G12345678" and "Pasaporte". This proves that a stored passport reaches the screen under the right Spanish label. It says nothing about what should not be on the screen, and for identity documents that half matters just as much.

Two mistakes would get past it. If a second passport were listed next to the first instead of replacing it, the test would still pass, because it only ever stores one number. If the app or the server attached the passport to the wrong profile as well, the test would also pass, because it never looks at anybody else's profile.

The setup has a weakness of its own. The call ends in execute().close(), so the response is thrown away unread. Suppose the server answers 403. Under the present lines the test carries on, signs in, opens the person and fails while waiting for "G12345678", which looks like a fault in the profile screen. With the new code the test stops at the request and says "Storing passport G12345678 answered 403", which points straight at the setup.

I therefore move the request into a helper, storePassport, which takes the number. It keeps the same path, the same token and the same JSON shape, so the server receives for "G12345678" exactly what it receives today. The only difference is that the response goes through use, which still closes it, and that assertTrue checks isSuccessful with the status code in the message. I need this request in three situations now, and three copies of that chained call would be hard to read.

For the renewal case I want two numbers stored one after the other before the sign-in. The body that stores, opens and waits is the same as in the existing case, so it becomes openPassportHolder with a vararg of numbers. It stores them in order, opens the person, and waits for the last one. Called with only "G12345678", it does what the present test does up to the label check, so the existing case keeps both of its checks.

The renewal case calls it with "G22222222" and "G33333333". It waits for "G33333333", then for "Pasaporte", and then requires that no node contains "G22222222". The order is important: an absence check made before the profile has loaded would pass on an empty screen. Since the newer number is already displayed when the older one is looked for, an earlier entry in the same list would be there to be found. The present lines could not notice such an entry, because they never store a second number.

The other case belongs to the resident's own profile. The test for it already opens that profile and waits for the role, the phone number and the e-mail address, so I extend it instead of writing a second test that repeats the same walk. It first stores "G55555555" on person 79, and after the contact data have appeared it requires that this number is nowhere on the screen. Sign-out is checked afterwards as before. The cost is that this test now also depends on the passport request, but the status message makes such a failure easy to tell from a fault in the profile.

That absence check rests on one assumption: the documents arrive together with the contact data. The existing comment says that the profile fetched after sign-in already holds the passport, so this is probably right. If the documents were loaded by a separate, later request, the check could run too early and miss a misplaced passport. It would not fail wrongly in that case, but it would be weaker than it looks, so this is worth confirming against the profile screen.

The absence check itself goes into assertNotShown, since two tests need it. It matches with substring = true, whereas the waits use hasText with its default whole-text match. A leaked number might be printed with a prefix or inside a longer line, and an exact match would then report it as absent. It checks once and does not poll, because both callers have already waited for the content they compare against. Polling until a node disappears would be wrong here: a number that is shown briefly and then removed would be accepted.

The server is shared by the class, so a passport stored by one test is still there when the next one runs. I considered giving every test a server of its own. That would remove the leftovers, but it would change how the rule is used for all tests here and probably make them slower. Using a different number in each test is enough: whichever test runs first, each one overwrites the passport before it signs in, and a leftover from another test can never satisfy a wait for its own number. The header comment should state this, because a later test that forgets it could pass by accident.

This relies on a second PUT replacing the passport value rather than adding to it. The body holds a single passport object with one value, so replacement is the natural reading, and the renewal case now pins it down from the user's side. If the stand-in server behaved otherwise, that test would fail on "G22222222" and the question would have to be settled there, not by loosening the check.

I stay with passports only. The request body shows how a passport is sent, but not the keys for any other document type, and guessing them would produce tests of an invented format. The only new import is assertTrue from JUnit, which these tests already use. No sign-in step changes, and no text that is expected on the screen today is dropped.

@@ -2,7 +2,9 @@
  * Opens people from the resident's unit screen and checks a profile, a delete, an invitation and a
  * document list. Each test signs in afresh through openMyUnit and taps the person's button. The
  * server is shared by the class, so Carlos Ruiz's deletion and the passport put on person 79 stay
- * in place for any later test in it.
+ * in place for any later test in it. A test that needs a passport therefore stores a number of its
+ * own before it signs in, which replaces whatever an earlier test left there, and no two tests use
+ * the same number.
  */
 package mx.brasarix.android.ui.screens.people
 
@@ -20,6 +22,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import org.junit.Assert.assertTrue
 import org.junit.ClassRule
 import org.junit.Rule
 import org.junit.Test
@@ -43,6 +46,29 @@
     val compose = createAndroidComposeRule<MainActivity>()
 
     /**
+     * Stores [number] as the passport of person 79 with the resident's token. A refused request
+     * fails here with its status, not later as a text that never appears.
+     */
+    private fun storePassport(number: String) {
+        val request = Request.Builder().url(standIn.server.baseUrl + "persons/79")
+            .header("Authorization", "Bearer " + standIn.residentToken())
+            .put("{\"passport\":{\"value\":\"$number\"}}".toRequestBody("application/json".toMediaType()))
+            .build()
+        OkHttpClient().newCall(request).execute().use { response ->
+            assertTrue("Storing passport $number answered ${response.code}", response.isSuccessful)
+        }
+    }
+
+    /**
+     * Checks once, without polling, that no node contains [text]. Wait for the screen's own content
+     * first, as an empty screen would pass.
+     */
+    private fun assertNotShown(text: String) {
+        val nodes = compose.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes()
+        assertTrue("$text must not be on the screen", nodes.isEmpty())
+    }
+
+    /**
      * The name must be the button's text as the unit list shows it, including the "(Tú)" suffix on
      * the own row.
      */
@@ -53,11 +79,15 @@
 
     @Test
     fun theOwnProfileShowsTheSeedDataAndSignsOut() {
+        // Person 79 holds this passport before the app signs in; it must not turn up on this profile.
+        storePassport("G55555555")
         openPerson("Ana María López García (Tú)")
         compose.waitFor(hasText("Mi perfil"))
         compose.waitFor(hasText("Propietario"))
         compose.waitFor(hasText("+52 55 1111 2222"))
         compose.waitFor(hasText("resident@example.com"))
+        // The contact data above show that the profile has loaded, so a misplaced passport would show.
+        assertNotShown("G55555555")
         // Signing out returns to the sign-in screen, which the next line's "Iniciar sesión" button
         // confirms.
         compose.click(button("Cerrar sesión"))
@@ -90,17 +120,30 @@
         compose.waitFor(hasText("Invitación enviada"))
     }
 
+    /**
+     * Stores [numbers] one after the other on person 79 before the app signs in, so the profile
+     * fetched later already holds the last one. Then opens that person and waits for that number.
+     */
+    private fun openPassportHolder(vararg numbers: String) {
+        numbers.forEach { storePassport(it) }
+        openPerson("María Hernández")
+        compose.waitFor(hasText(numbers.last()))
+    }
+
     /** A passport stored on the server is listed among the person's documents under its Spanish name. */
     @Test
     fun aPassportIsListedAsPasaporte() {
-        // Stores a passport on person 79 with the resident's token before the app signs in, so the
-        // profile fetched later already holds it.
-        OkHttpClient().newCall(Request.Builder().url(standIn.server.baseUrl + "persons/79")
-            .header("Authorization", "Bearer " + standIn.residentToken())
-            .put("{\"passport\":{\"value\":\"G12345678\"}}".toRequestBody("application/json".toMediaType())).build()).execute().close()
-        openPerson("María Hernández")
-        compose.waitFor(hasText("G12345678"))
+        openPassportHolder("G12345678")
         // The value alone is not checked; its label must read "Pasaporte".
         compose.waitFor(hasText("Pasaporte"))
     }
+
+    /** A renewed passport takes the place of the earlier one instead of being listed next to it. */
+    @Test
+    fun aRenewedPassportReplacesTheEarlierOne() {
+        openPassportHolder("G22222222", "G33333333")
+        compose.waitFor(hasText("Pasaporte"))
+        // The new number is on the screen by now, so an old entry in the same list would be too.
+        assertNotShown("G22222222")
+    }
 }
